A light-write reply is matched to whatever write happened last, even when its function is for a different command. A late or stray confirmation can therefore commit an unconfirmed custom color or report the wrong failure. A reply should only count for the write it actually answers.

Today `dealWithMessage` parses part 3 as an integer and sends a 0 or 1 straight to `parseResultFailed` or `parseResultSuccess`. Neither type nor function is looked at on that path. The comment there says so plainly: which write a reply confirms comes from `mMode`, not from the function part. But the two writes use distinct functions on type 255. `writeMexScienceLightData` sends function 7 with `mMode` 0. The custom color path sends function 8 with `mMode` 1.

Suppose the user starts the science light and then picks a custom color before the device answers. `mMode` is now 1, and the late "x_255_7_1" gets read as confirming the custom color. `parseResultSuccess` then turns the switch off, copies the pending `mColorH`/`mColorS`/`mColorV` into the stored light args, updates the filter and saves to the DB, all without any confirmation from the device. In the same way, "x_255_8_0" arriving while `mMode` is 0 shows the science-light failure toast.

The reply already carries what I need. I compute the function the pending write expects from `mMode`: 7 for mode 0, and 8 otherwise. A numeric reply is only passed to the 0/1 switch when its type is 255 and its function is that expected one.

I considered the other approach the code suggests, which is to derive the mode from the function. I reject it because it would act on replies to writes that are no longer pending. It would also let a stale science reply overwrite state after a custom write.

A mismatched reply returns early, so the dialog stays open for the write that is still outstanding. The check sits after `Integer.valueOf(args[3])`, so JSON payloads still throw into the catch and are handled exactly as before. I have to rewrite both the in-method comment and the method's Javadoc, since the comment currently states the opposite and the Javadoc lists which messages are ignored.

With `mMode` 1:
- "x_255_8_1" still commits the color.
- "x_255_7_1" changes nothing and leaves the dialog up.

With `mMode` 0:
- "x_255_7_0" still toasts the science failure.
- "x_255_8_0" is dropped.

A test should pin down these four cases, plus "x_255_4_{...}" still applying the JSON.

@@ -101,8 +101,10 @@
     /**
      * Content is split on "_": part 1 is the type and part 2 is the function. Part 3 is either a
      * 0/1 reply to the last write, or light JSON, e.g. "x_255_4_{...}". A non-numeric part 3 makes
-     * Integer.valueOf throw, which routes it to the catch. Reply codes other than 0 and 1 are
-     * ignored, and so is a message with fewer than four parts or a non-numeric type or function.
+     * Integer.valueOf throw, which routes it to the catch. A numeric reply whose type and function
+     * do not match the pending write is dropped without dismissing the dialog, as is a message
+     * with fewer than four parts or a non-numeric type or function; reply codes other than 0 and 1
+     * are ignored.
      */
     public void dealWithMessage(MessageContentEvent messageContentEvent){
         String result =  messageContentEvent.getContent();
@@ -118,9 +120,15 @@
                 return;
             }
             try {
-                // For example "x_255_7_1" confirms the latest write and "x_255_8_0" reports it
-                // failed; which write is meant comes from mMode, not from the function part.
+                // A 0/1 reply counts only for the write mMode says is pending: function 7 after
+                // writeMexScienceLightData and function 8 after a custom color write. With mMode 1,
+                // "x_255_8_1" confirms the color, while a late "x_255_7_1" is ignored and leaves
+                // the dialog open.
                 int can = Integer.valueOf(args[3]);
+                int expectedFunction = mMode == 0 ? 7 : 8;
+                if (type != 255 || function != expectedFunction) {
+                    return;
+                }
                 switch (can) {
                     case 0:
                         parseResultFailed();
